The axle group step binds a group and builds its title from the subclass id in two unrelated ways, and they can disagree. An id the fragment does not recognise, such as null or a lowercase letter, silently binds group A while the title still shows the raw value, for example "null" or "b". An id with stray spaces or the wrong case is also not matched to its group. The id should be resolved once, ignoring case and surrounding whitespace. The bound group and the title letter should then always agree, and unknown ids should show "A".

Today setupView calls getEssieuId() up to three times in an if/else chain. Each call compares the result exactly against one of "B", "C" and "D", with the constant first so that a null id does not throw. Anything that fails all three tests binds the wrapper from getSurchargeMesuresGroupeA(). Separately, getTitle concatenates the localized label, a space and the raw return value of getEssieuId(). These two paths share no logic, so nothing ties the letter shown to the user to the group the five measures are actually bound to.

The fallback is documented on getEssieuId, but it only covers the binding. With a null id the fields are bound to group A and the title reads the label followed by " null". With "b" the fields are again bound to group A, because "B".equals("b") is false, while the title says " b". The user would then type group A loads into a screen labelled as another group. With " C " the title carries the spaces and the binding falls back to A. The four subclasses each return an exact uppercase letter today, so none of these cases occurs yet, but the contract invites them. A fifth subclass or a refactored id source would trip over it without any visible error.

I want a single resolution step that turns whatever getEssieuId() returns into one of "A", "B", "C" or "D". It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device language. Null or unmatched values become "A". Both setupView and getTitle go through that step. The binding and the title then always name the same group, and the fallback the javadoc promises finally covers the title too.

I keep the selection of the wrapper as an if/else chain on the resolved letter, in a small helper next to getLayout. It follows the same style the file already uses and calls GVeModelProvider.getInstance() per branch exactly as before. A switch on String would also work now that the value is never null. A map from letter to wrapper would need the four wrappers fetched up front, and it would change when the provider is queried. Splitting resolution from lookup also makes the lookup trivially total: the resolver guarantees it never sees anything but the four letters, and the final return handles "A".

I considered normalising inside getTitle alone, leaving the binding as it is. That would fix "null" in the title but still show "A" only by accident of a second copy of the same rules. The point is to have the rules in one place, so that the comparison logic cannot drift between the two callers. Calling getEssieuId() once per use also means a subclass whose value changes between calls can no longer produce a mismatch inside setupView.

Concretely, for a subclass returning "B" the present code binds getSurchargeMesuresGroupeB() and titles the screen with the label plus " B". The new code does the same, since trimming and upper-casing "B" leaves it unchanged. The same holds for "A", "C" and "D", so the existing subclasses keep their exact binding and title. For an id of "d " the present code binds group A with the title ending in " d ". The new code binds getSurchargeMesuresGroupeD() and the title ends in " D". For null the present code binds A and shows " null", and the new code binds A and shows " A".

The old comment about putting the constant first to survive a null id goes away with the chain it described. Its concern moves into the resolver, which checks for null explicitly before trimming. The javadoc on getEssieuId has to say that case and surrounding whitespace are ignored, and that the title follows the fallback. The javadoc on getTitle should mention that an unrecognised id shows " A". The binding of the five measures to their named sub-wrappers and their units stays exactly as it is. Locale needs a new import from java.util.

A lowercase "a" or an empty string also resolves to "A". That matches the documented fallback, and the title for an empty id changes from a trailing space to " A". Nobody can rely on the old empty-title behaviour, since no subclass returns it. I make the resolver private, so the subclasses still only override getEssieuId and nothing in their contract changes. Whether GVeModelProvider returns distinct wrappers for each group is probably already so and is not affected by this.

A test should pin the resolver and the title together. A stub subclass returning null, "", "b", " d ", "E" and "A" should produce "A", "A", "B", "D", "A" and "A", and getTitle should end with a space and that same letter each time. For the four real subclasses, a check that setupView asks the provider for exactly the matching group accessor would confirm that today's behaviour is preserved.

@@ -15,6 +15,8 @@
 import com.solrelia.lsmobile.apps.gve.modelprovider.GVeModelProvider;
 import com.solrelia.lsmobile.global.LSMobileApplication;
 
+import java.util.Locale;
+
 public abstract class MesureGroupeEssieuxFragment extends BaseFragment {
   FormMeasure EssieuX;
   FormMeasure EssieuY;
@@ -23,8 +25,9 @@
   FormMeasure EntraxeEssieux2;
 
   /**
-   * Must return "B", "C" or "D" to select those groups; any other value, including null, falls
-   * back to group A.
+   * Must return "A", "B", "C" or "D" to select that group. Case and surrounding whitespace are
+   * ignored; any other value, including null, falls back to group A, and the title then shows "A"
+   * as well.
    */
   abstract protected String getEssieuId();
 
@@ -36,18 +39,9 @@
     EntraxeEssieux1 = (FormMeasure) rootView.findViewById(R.id.EntraxeEssieux1);
     EntraxeEssieux2 = (FormMeasure) rootView.findViewById(R.id.EntraxeEssieux2);
 
-    ModelWrapper surchargeMesuresGroupe;
-    // Putting the constant first keeps a null id from throwing. For example, "C" fails the first
-    // test, matches the second and binds group C's wrapper.
-    if( "B".equals( getEssieuId() ) ){
-      surchargeMesuresGroupe = GVeModelProvider.getInstance().getSurchargeMesuresGroupeB();
-    } else if( "C".equals( getEssieuId() ) ){
-      surchargeMesuresGroupe = GVeModelProvider.getInstance().getSurchargeMesuresGroupeC();
-    } else if( "D".equals( getEssieuId() ) ){
-      surchargeMesuresGroupe = GVeModelProvider.getInstance().getSurchargeMesuresGroupeD();
-    } else {
-      surchargeMesuresGroupe = GVeModelProvider.getInstance().getSurchargeMesuresGroupeA();
-    }
+    // The id is resolved once, through the same rules as the title, so the bound group and the
+    // letter shown to the user always agree.
+    ModelWrapper surchargeMesuresGroupe = getSurchargeMesuresGroupe( resolveEssieuId() );
     // Essieu
     EssieuX.setFieldWrapper( surchargeMesuresGroupe.getModelWrapper("EssieuX") );
     // The axle loads and spacings are sub-groups, so they are fetched with getModelWrapper, not
@@ -68,13 +62,44 @@
 
   /**
    * The title is the localized axle label, a space and the id, for example the label followed by "
-   * B" for group B.
+   * B" for group B. An unrecognised id shows " A", matching the group that is bound.
    */
   @Override
-  public String getTitle() { return LSMobileApplication.i18n(R.string.gve_title_mesure_essieu) + " " + getEssieuId(); }
+  public String getTitle() { return LSMobileApplication.i18n(R.string.gve_title_mesure_essieu) + " " + resolveEssieuId(); }
 
   @Override
   protected int getLayout() {
     return R.layout.gve_mesure_groupe_essieux;
   }
+
+  /**
+   * Normalizes the id returned by getEssieuId: surrounding whitespace and case are ignored, and
+   * anything other than "B", "C" or "D", including null, resolves to "A".
+   */
+  private String resolveEssieuId() {
+    String essieuId = getEssieuId();
+    if( essieuId == null ){
+      return "A";
+    }
+    essieuId = essieuId.trim().toUpperCase( Locale.ROOT );
+    if( "B".equals( essieuId ) || "C".equals( essieuId ) || "D".equals( essieuId ) ){
+      return essieuId;
+    }
+    return "A";
+  }
+
+  /**
+   * Returns the surcharge wrapper of the group named by an id already passed through
+   * resolveEssieuId; "A" and any other value select group A.
+   */
+  private ModelWrapper getSurchargeMesuresGroupe(String essieuId) {
+    if( "B".equals( essieuId ) ){
+      return GVeModelProvider.getInstance().getSurchargeMesuresGroupeB();
+    } else if( "C".equals( essieuId ) ){
+      return GVeModelProvider.getInstance().getSurchargeMesuresGroupeC();
+    } else if( "D".equals( essieuId ) ){
+      return GVeModelProvider.getInstance().getSurchargeMesuresGroupeD();
+    }
+    return GVeModelProvider.getInstance().getSurchargeMesuresGroupeA();
+  }
 }
